The wizard's tests only ever build a standby with the copy command that step three preselects. On a remote host that is rcp, the first of rcp, scp and ftp. Nothing checks what happens when the user picks a different command. If the choice were dropped, or replaced by the first entry, when leaving step three, going back to it, or building, every test would still pass. I want coverage for this: a user picks scp for a remote standby, and the choice is stored, kept on the step-three screen, and used for every data-file copy the build records.

Today the remote-host test opens step three and checks that the `DataFileCopyCommand` combo box offers rcp, scp and ftp in that order. It then leaves the selection alone. After step three it reads "YYrcp" from `Log_Compression_Flag||Recreate_TempFile_Flag||Copy_Command`, and after the build it counts five `CopyFile` audit rows whose `SQL_Buffer` starts with "rcp ". Every assertion about the copy command therefore concerns the preselected first item. The local-host test only checks that cp comes first. The manual-copy test bypasses copying altogether.

That leaves a real gap. The code path that reads the user's selection is never exercised with a value different from the default. A wizard that ignored the combo box and always wrote `getItemAt(0)` into `Copy_Command` and into the copy commands would satisfy all of these tests.

I want a dedicated test rather than a change to the existing remote test. That test already covers the rcp default, the data-file edit frame and the duplicate-target refusal, and it pins "YYrcp" and "rcp ..." strings. Switching it to scp would lose the default-command check. The new test repeats the remote flow: it sets `Audit_Copy_Flag = 'Y'` so copy commands reach `Internal_Audit`, opens the wizard, and runs `stepOne` with "east", "SBY", "standby1.example" and then `stepTwo`. It then picks scp. It does not set a default data-file directory and goes straight through steps three and four to `build(wizard, "OK")`. That mirrors the manual-copy test, which already builds successfully along the same path, so I don't rely on how duplicate default targets would be handled.

Selecting the command gets a small static helper next to `stepTwo`, so other tests, and possibly `ManageStandbyTest`, can reuse it the same way they reuse `stepOne`. The helper fetches the combo box with `Gui.field` and calls `setSelectedItem` inside `Gui.run`, so the change happens on the Swing thread and any listener has finished before the helper returns. It then asserts that the selected item equals the requested name. That assertion matters as an edge case. On a non-editable `JComboBox`, `setSelectedItem` with a value not in the list leaves the selection unchanged, and without the check a typo like "sccp" would silently fall back to rcp. The test would then fail later with a confusing message, or worse, pass for the wrong reason.

What the new test pins down, with values: after `StepThreeNextButton`, the stored flags read "NYscp". The compression box is left unticked, so that column is probably "N", the counterpart of the "Y" the ticked box gives in the remote test. The tempfile flag stays "Y" as there. Under a wizard that ignored the choice, this would read "NYrcp". Next, after `StepFourBackButton`, the combo box on step three still has "scp" selected, so going back does not reset the choice. After the build, the message reads "Standby database created on standby1.example:SBY.", and there are five `CopyFile` rows matching 'scp % standby1.example:%' and none matching 'rcp %'. Five matches the five data files the remote test sees. Under a wizard that ignored the choice, those counts would be 0 and 5.

I don't assert an exact standby path. Without a default directory, the targets come from the wizard's own default, which I would only be guessing at. The host prefix and the command word are what the choice affects.

Two comments also need mending. The remote test's remark that `Audit_Copy_Flag` is set "only in this test" becomes false, so it should say the flag is set where a test reads copy commands back. Its note that rcp is the first copy command should also say it is the one kept when nothing else is chosen. The class header should mention that tests also pick the copy command, next to filling fields and releasing buttons.

Nothing the callers rely on changes. `open`, `stepOne`, `stepTwo` and `build` keep their signatures and behaviour. `JComboBox` is already imported, so the change needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the standby-creation wizard through the Gui helper, the way a user would. Each test
  * starts from new databases and a login, then opens the wizard the way the main menu does. It
- * fills private text fields, fires mouse releases on the wizard's buttons, and answers each modal
+ * fills private text fields, picks step three's copy command by name, fires mouse releases on the
+ * wizard's buttons, and answers each modal
  * dialog with the named button. Results are checked in the wizard's message fields and tables and,
  * through SQL, in the primary database's Standby_Database and Internal_Audit rows. The steps must
  * run in the wizard's order: step one, step two, data-file mapping, then build. ManageStandbyTest
@@ -70,8 +71,8 @@
 
   @Test
   void theWizardBuildsAStandbyOnAnotherHost() throws Exception {
-    // Audit_Copy_Flag is set only in this test; the assertions below read the copy commands back
-    // from Internal_Audit's SQL_Buffer.
+    // Audit_Copy_Flag is set only where a test reads the copy commands back from Internal_Audit's
+    // SQL_Buffer, as the assertions below do.
     Gui.sql("ORCL", "Update Primary_Database Set Audit_Copy_Flag = 'Y'");
     BuildStandby wizard = open();
     stepOne(wizard, "east", "SBY", "standby1.example");
@@ -90,7 +91,7 @@
     Gui.run(((JCheckBox) Gui.field(wizard, "LogCompressionFlag"))::doClick);
     Gui.release(wizard, "StepThreeNextButton");
     // Leaving step three has already stored the flags: the ticked compression box, the tempfile
-    // flag and rcp, the first copy command, read "YYrcp".
+    // flag and rcp, the first copy command and the one kept when no other is chosen, read "YYrcp".
     assertEquals("YYrcp", Gui.sql("ORCL", "Select Log_Compression_Flag||Recreate_TempFile_Flag||Copy_Command From Standby_Database"));
     JTable files = Gui.field(wizard, "DataFileTable");
     // Column 0 is the primary file path and column 1 the standby path. Column 1 is built from the
@@ -202,6 +203,31 @@
     assertEquals("4", Gui.sql("ORCL", "Select Count(*) From Internal_Audit Where Calling_Module In ('StartBackup', 'StopBackup')"));
   }
 
+  @Test
+  void aChosenCopyCommandIsStoredAndUsedForEveryDataFile() throws Exception {
+    Gui.sql("ORCL", "Update Primary_Database Set Audit_Copy_Flag = 'Y'");
+    BuildStandby wizard = open();
+    stepOne(wizard, "east", "SBY", "standby1.example");
+    stepTwo(wizard);
+    copyCommand(wizard, "scp");
+    Gui.release(wizard, "StepThreeNextButton");
+    // The compression box is left unticked, so the stored flags read N, the tempfile flag Y and
+    // the chosen command instead of rcp.
+    assertEquals("NYscp", Gui.sql("ORCL", "Select Log_Compression_Flag||Recreate_TempFile_Flag||Copy_Command From Standby_Database"));
+    // Going back to step three keeps the choice on screen.
+    Gui.release(wizard, "StepFourBackButton");
+    assertEquals("scp", ((JComboBox<?>) Gui.field(wizard, "DataFileCopyCommand")).getSelectedItem());
+    Gui.release(wizard, "StepThreeNextButton");
+    Gui.release(wizard, "StepFourNextButton");
+    // Every one of the five data files is copied with scp to the standby host, and none with rcp.
+    build(wizard, "OK");
+    assertEquals("Standby database created on standby1.example:SBY.", Gui.text(wizard, "CreateStandbyMsg"));
+    assertEquals("5", Gui.sql("ORCL", "Select Count(*) From Internal_Audit Where Calling_Module = 'CopyFile' And SQL_Buffer Like 'scp % standby1.example:%'"));
+    assertEquals("0", Gui.sql("ORCL", "Select Count(*) From Internal_Audit Where Calling_Module = 'CopyFile' And SQL_Buffer Like 'rcp %'"));
+    Gui.release(wizard, "CreateStandbyExit");
+    assertEquals("1", standbys());
+  }
+
   /** The wizard as the main menu opens it. */
   static BuildStandby open() throws Exception {
     // The wizard is built on the Swing thread, so the AtomicReference carries it out of the
@@ -241,6 +267,16 @@
   }
 
   /**
+   * Picks a copy command on step three by name, on the Swing thread. The check that it is now
+   * selected catches a name the combo box does not offer, which would leave the old choice.
+   */
+  static void copyCommand(BuildStandby wizard, String command) throws Exception {
+    JComboBox<?> copy = Gui.field(wizard, "DataFileCopyCommand");
+    Gui.run(() -> copy.setSelectedItem(command));
+    assertEquals(command, copy.getSelectedItem());
+  }
+
+  /**
    * The build button is pressed with doClick rather than a mouse release, inside Gui.run, so its
    * dialogs are answered in order.
    */
